When someone drops off a parcel and no service point can be found for it, every locker event in that session fails with an exception. An opened compartment then never gets its reservation marked as dropped off, although the parcel is inside. The reservation already records which location and country it belongs to. Drop-off sessions, both return and send, should report that reserved location whenever the service point is missing, and carry on as normal. Pickup must behave as it does now, as must a drop-off with neither a service point nor a reservation, and anything that needs the full service point.

The weak spot is getServicePoint. It picks a lookup by mode, ends with requireNotNull, and so turns an unknown service point into an IllegalArgumentException. The comment above that line says the exception reaches every logging method that calls it. For a screen that wants to present a service point, that is a fair contract. For an analytics event that only needs an identifier and a country code, it is too strict, because one missing row decides whether the rest of the locker session is handled at all.

The worst case is a drop-off open. The status update sits after the drop-off logging, and the comment there admits that a missing service point throws first and leaves the reservation status unchanged. So a failure to describe the location for analytics blocks updateReservationDroppedOff, which has nothing to do with analytics. The compartment has been opened by then, so the stored state no longer matches what the user has done.

What the events need is small. The reopen, error and drop-off open events take only servicePointId. The two richer locker events take servicePointId and address.countryCode. Nothing else is read from the service point in these methods. The reservation carries a locationId and a locationCountryCode of its own, which cover both values. That makes the reservation a natural second source during drop-off, where the box was reserved at a particular location in the first place.

I considered swapping the order in the open handler, so the status update runs before the logging. That would save the reservation but still lose the event and still throw to the caller, and the connect, close, reopen and problem events would fail exactly as before. Catching the exception around each logging call has a similar flaw: it hides the failure and drops the event, even though the information to send it is available. Supplying the location from the reservation repairs the cause once for all of them.

Building a substitute ServicePoint from the reservation is not attractive either. It would mean making up an address and whatever else that type holds, and code that shows a service point could end up with a half-empty one. Instead I introduce a small private EventLocation holding just servicePointId and countryCode, and a getEventLocation that fills it from the service point when there is one and from the reservation otherwise. The logging methods depend on that, so the type itself says how little they use.

getServicePoint keeps its name, its signature and its IllegalArgumentException, and now delegates to a nullable findServicePoint that holds the choice by mode. The support code asks this class for location info and reads the locker location from the answer. That path probably goes through getServicePoint, and it should keep getting a genuine service point or the same failure as today.

Take a drop-off with mode DropOffSend, where the service point lookup returns null and the latest reservation has locationId "1234" and locationCountryCode "SE". Under the present lines, requireNotNull receives null and throws, logJallevanCompartmentOpenEvent is never called, and the update to DroppedOff never runs. Under the new lines, getEventLocation returns "1234" and "SE", the open event goes out with locationId "1234", and the handler continues to updateReservationDroppedOff. A connect event for the same item would carry both "1234" and "SE".

Now take the same missing service point with mode Pickup. The present lines throw IllegalArgumentException, and the new ones do too, because getEventLocation consults the reservation only when the mode is not Pickup. I keep that boundary on purpose. A pickup concerns the place where the parcel was delivered, and a reservation that happens to exist for the item may describe another place. Reporting that would be worse than failing, since nobody would notice the wrong location in the data.

The case where a drop-off has neither source needs some care over the exception type. findReservation calls last() on the query result, which throws NoSuchElementException on an empty list. Using it directly in the fallback would change which exception comes out of these events. I therefore add findReservationOrNull, which uses lastOrNull(), and pass its result through requireNotNull, so the outcome is still an IllegalArgumentException. Both finders share one query helper, so they agree on which row is current, and findReservation still throws on an empty result for its other callers.

A service point that is found always wins, and in that case getEventLocation does not touch the reservation table, so the ordinary path sends the same values as before. The problem report already calls findReservation for the box size ahead of the location lookup, so a missing reservation still stops it there. In the fallback it queries the reservation a second time, which I accept in a rare path in exchange for one shared rule. The fallback reacts only to a null result: if the location repository itself throws, that exception still propagates.

Two things deserve a check. The new type declares both fields as String, which is probably right, since the location id and the service point id already go to the same kind of analytics argument, but the compiler has the last word. The country code might also be written differently in the two sources, for instance in letter case. If so, the analytics side would see two spellings, and it is worth comparing a stored reservation with a service point for the same country. I leave the value as stored and do not guess at a normalisation.

A test should pin down a drop-off open with a null service point and one reservation: the event carries the reserved location id and the reservation ends as DroppedOff. I would run it for both DropOffReturn and DropOffSend. Beside it belong a drop-off where the service point exists and differs from the reservation, which must report the service point, a pickup with a null service point and an existing reservation, and a drop-off with neither. The last two must both give IllegalArgumentException. The comments that describe the old failure also have to be rewritten, since they would otherwise be wrong.

@@ -157,8 +157,8 @@
                 sydaTixType = sydaTixType,
                 sydaTixMode = sydaTixMode,
             )
-            // Runs only after drop-off logging succeeds. A missing service point throws first and
-            // leaves the reservation status unchanged.
+            // Runs only after drop-off logging succeeds. A missing service point does not prevent
+            // it, since the logging then reports the reserved location instead.
             updateReservationDroppedOff(itemId, sydaTixMode)
         }
     }
@@ -170,13 +170,14 @@
     ) {
         val parcelCredentials = requireNotNull(credentialsRepository.getSydaTixCredentials(itemId))
         // Resolved by mode, so a reopen during pickup reports the delivery service point, and a
-        // reopen during drop-off reports the service point found for the locker type.
-        val servicePoint = getServicePoint(itemId, sydaTixType, sydaTixMode)
+        // reopen during drop-off reports the service point found for the locker type, or the
+        // reserved location when there is none.
+        val eventLocation = getEventLocation(itemId, sydaTixType, sydaTixMode)
         SydaTixAnalytics.logReopenTapped(
             itemId = itemId,
             boxId = parcelCredentials.lockerId.toString(),
             compartmentId = parcelCredentials.compartmentNumber,
-            locationId = servicePoint.servicePointId,
+            locationId = eventLocation.servicePointId,
         )
     }
 
@@ -192,13 +193,13 @@
 
         val compartmentInfo = getCompartmentInfo(itemId)
         val reservation = findReservation(itemId)
-        val servicePoint = getServicePoint(itemId, sydaTixType, sydaTixMode)
+        val eventLocation = getEventLocation(itemId, sydaTixType, sydaTixMode)
 
         SydaTixAnalytics.logJallevanError(
             itemId = itemId,
             boxReservationSize = reservation.boxSize,
             errorAnalytics = sydaTixErrorAnalytics,
-            locationId = servicePoint.servicePointId,
+            locationId = eventLocation.servicePointId,
             boxId = compartmentInfo.lockerId,
             compartmentId = getCompartmentInfo(itemId).compartmentNumber
         )
@@ -247,20 +248,51 @@
         )
     }
 
-    private suspend fun getServicePoint(
+    private suspend fun findServicePoint(
         itemId: String,
         sydaTixType: SydaTixType,
         sydaTixMode: SydaTixMode
-    ): ServicePoint {
-         // The when is exhaustive over the modes. Both drop-off modes share one lookup, keyed by
-         // the distribution point type derived from the locker type.
-         val servicePoint = when(sydaTixMode) {
+    ): ServicePoint? {
+        // The when is exhaustive over the modes. Both drop-off modes share one lookup, keyed by
+        // the distribution point type derived from the locker type.
+        return when (sydaTixMode) {
             SydaTixMode.Pickup -> locationRepository.getItemDeliveryServicePointFromDb(itemId)
             SydaTixMode.DropOffReturn, SydaTixMode.DropOffSend -> locationRepository.getServicePointForDropOffItem(itemId, sydaTixType.toDistributionPointType())
         }
-        // A missing service point throws IllegalArgumentException, which reaches every logging
-        // method that calls this.
-        return requireNotNull(servicePoint)
+    }
+
+    /**
+     * For callers that need the full service point. A missing one throws IllegalArgumentException.
+     */
+    private suspend fun getServicePoint(
+        itemId: String,
+        sydaTixType: SydaTixType,
+        sydaTixMode: SydaTixMode
+    ): ServicePoint = requireNotNull(findServicePoint(itemId, sydaTixType, sydaTixMode))
+
+    /**
+     * The part of a location that the analytics events report.
+     */
+    private data class EventLocation(val servicePointId: String, val countryCode: String)
+
+    /**
+     * Prefers the service point. Without one, both drop-off modes use the location stored with the
+     * reservation. Pickup has no such fallback, since a reservation does not tell where the item
+     * was delivered. Throws IllegalArgumentException when no location is known.
+     */
+    private suspend fun getEventLocation(
+        itemId: String,
+        sydaTixType: SydaTixType,
+        sydaTixMode: SydaTixMode
+    ): EventLocation {
+        val servicePoint = findServicePoint(itemId, sydaTixType, sydaTixMode)
+        if (servicePoint != null) {
+            return EventLocation(servicePoint.servicePointId, servicePoint.address.countryCode)
+        }
+        val reservation = requireNotNull(
+            if (sydaTixMode == SydaTixMode.Pickup) null else findReservationOrNull(itemId)
+        )
+        return EventLocation(reservation.locationId, reservation.locationCountryCode)
     }
 
     /**
@@ -288,7 +320,7 @@
      * "none", and the compartment number is widened to Long for the analytics call.
      */
     private suspend fun logPickupCompartmentOpen(event: AnalyticsEvent, itemId: String, sydaTixType: SydaTixType, sydaTixMode: SydaTixMode) {
-        val servicePoint = getServicePoint(itemId, sydaTixType, sydaTixMode)
+        val eventLocation = getEventLocation(itemId, sydaTixType, sydaTixMode)
         val compartmentInfo = getCompartmentInfo(itemId)
         // Ownership is checked only on this path. The generic locker event below carries no
         // ownership flag.
@@ -297,8 +329,8 @@
             analyticsEvent = event,
             itemId = itemId,
             lockerId = compartmentInfo.lockerId,
-            servicePointId = servicePoint.servicePointId,
-            countryCode = servicePoint.address.countryCode,
+            servicePointId = eventLocation.servicePointId,
+            countryCode = eventLocation.countryCode,
             lockerModel = compartmentInfo.lockerModel ?: "none",
             compartmentNumber = compartmentInfo.compartmentNumber.toLong(),
             boxType = sydaTixType.logstring,
@@ -317,10 +349,10 @@
     ) {
         val compartmentInfo = getCompartmentInfo(itemId)
         val compartmentNumber = compartmentInfo.compartmentNumber
-        val servicePoint = getServicePoint(itemId, sydaTixType, sydaTixMode)
+        val eventLocation = getEventLocation(itemId, sydaTixType, sydaTixMode)
         SydaTixAnalytics.logJallevanCompartmentOpenEvent(
             itemId = itemId,
-            locationId = servicePoint.servicePointId,
+            locationId = eventLocation.servicePointId,
             boxId = compartmentInfo.lockerId,
             compartmentId = compartmentNumber,
         )
@@ -337,13 +369,13 @@
         sydaTixType: SydaTixType,
         sydaTixMode: SydaTixMode,
     ) {
-        val servicePoint = getServicePoint(itemId, sydaTixType, sydaTixMode)
+        val eventLocation = getEventLocation(itemId, sydaTixType, sydaTixMode)
         val compartmentInfo = getCompartmentInfo(itemId)
         with(SydaTixAnalytics) { event.logLockerEvent(
             lockerModel = compartmentInfo.lockerModel ?: "none",
-            countryCode = servicePoint.address.countryCode,
+            countryCode = eventLocation.countryCode,
             lockerId = compartmentInfo.lockerId,
-            servicePointId = servicePoint.servicePointId,
+            servicePointId = eventLocation.servicePointId,
             compartmentNumber = compartmentInfo.compartmentNumber.toLong(),
             boxType = sydaTixType.logstring,
         ) }
@@ -376,13 +408,19 @@
      * current depends on the query's ordering. An empty result makes last() throw
      * NoSuchElementException.
      */
-    private fun findReservation(itemId: String): BoxReservation {
-        return trackingDatabase.sydaTixReservationsQueries
+    private fun findReservation(itemId: String): BoxReservation =
+        selectReservations(itemId).last().toBoxReservation()
+
+    /**
+     * Picks the same row as findReservation, but gives null when the item has no reservation.
+     */
+    private fun findReservationOrNull(itemId: String): BoxReservation? =
+        selectReservations(itemId).lastOrNull()?.toBoxReservation()
+
+    private fun selectReservations(itemId: String) =
+        trackingDatabase.sydaTixReservationsQueries
             .selectReservationsForItemId(ItemId(itemId))
             .executeAsList()
-            .last()
-            .toBoxReservation()
-    }
 
     /**
      * The event is persisted before the work request is scheduled, so the data is already stored
